Saving the language, the first-use, hide-update and remember-user-name flags, or the login name and password makes the calling thread wait for a disk write. It does so once per value, even when the value is already stored. These setters are reached from activities, so the wait probably falls on the UI thread. They should return without waiting for the disk and do no write work for an unchanged value. A getter called right afterwards must still see the new value. It is acceptable that a value is lost if the process dies immediately after a set. The device settings must keep their blocking writes.

Each of the six setters I care about here, setLanguage, setFirstUse, setHideUpdate, setSaveUserName, setPassword and setUserName, has the same body. It opens the preferences file, creates an editor, puts one key and calls commit. commit does not return until the result of the disk write is known, so every call costs the caller a synchronous file write.

That cost adds up because each setter handles a single key. A login that remembers the user probably calls setSaveUserName, setUserName and setPassword one after another. SharedPreferences writes its whole file each time, so that is up to three full rewrites in a row for one button press. LoginActivity reads the remember flag and the password, and LanguageActivity works with the language constants, so I expect the matching writes to come from click handlers on the main thread.

Nothing in these methods makes use of the waiting. commit returns a boolean that says whether the write worked, and all six bodies drop it. The caller is held up for an answer that nobody looks at. What callers do need is that a getter called next returns the new value, and the class comment promises exactly that.

apply keeps that promise without the wait. It changes the in-memory values before it returns and hands the file write to a background thread. Every Context in the process gets the same SharedPreferences instance for a given file name, so a read after apply sees the new value just as a read after commit does. The class comment currently credits this to the synchronous write, which is the wrong reason once apply is in use, so I have to reword it.

There is a second bit of waste: the setters never check whether the value is already there. Someone who logs in with the same name every day stores the same string every day. The platform probably notices that nothing changed and skips the file itself, but the editor is still created, the pending values are still gone through and a piece of work may still be queued. Comparing first costs one or two in-memory lookups and avoids all of that.

Putting both steps into six bodies would repeat a fiddly comparison six times, so I want three private methods, one each for int, boolean and string, with the setters reduced to a single call. The public signatures stay exactly as they are, as do the keys and the value types in the file. Data saved by an installed version is therefore read as before, and no caller needs touching.

The comparison has one trap for ints and booleans. Asking getInt for a key with the new value as the default returns that same value when the key is missing, which would look like a match. So I check contains first. Take setFirstUse(context, true) on an empty file: today it stores true under KEY_FIRSTUSE, and with the contains check it still does. Without the check the key would stay absent. The getter would hide the difference, since its default is true, but I do not want the file contents to change quietly.

Strings are simpler, because null and absent are the same thing in SharedPreferences: putting null removes the key. Reading with a null default and comparing null-safely covers every case. setPassword(context, null) with something stored sees a difference and goes on to putString, which removes it as today. With nothing stored it returns early, and the file ends up as it would have anyway.

As a concrete case, say the file holds 1 under KEY_LANGUAGE and a caller runs setLanguage(context, 2). Today the thread waits until the file is written, and getLanguage then gives 2. With the new code contains is true, 1 differs from 2, the editor puts 2, apply returns at once, and getLanguage again gives 2. If the caller then sets 2 a second time, today it goes through the editor and commit once more, whereas the new path returns before an editor exists.

For a login, say the stored name is "user01" and setUserName(context, "user01") is called. The new path finds the strings equal and stops. If the name is "user02", it is queued, and a setPassword call right behind it is queued as well. The caller waits for neither, and both values can be read straight away.

The price is durability. If the process is killed between apply and the end of the background write, the last value is gone. For these settings that means picking a language again, seeing a first-run hint once more or retyping a login, which I find acceptable. In normal use the window is small, because the platform waits for queued preference writes when an activity stops. That also means apply does not abolish the wait in every case: leaving a screen straight after a set can still absorb some of it.

This is also why I do not switch every setter in the class. The id, ip, device and device password settings belong together, and losing one of them after setup would be more of a nuisance than a lost display flag. They are probably written rarely too, so their blocking cost matters less. Keeping commit there is deliberate, and the class comment should say which group does what. Mixing the two on one file is safe: a later commit works from the in-memory values, so it includes anything apply has already set.

I considered moving the calls onto a worker thread of our own, but then a getter called right after a setter could return the old value, which breaks the one guarantee callers rely on. A combined login setter with a single commit would cut three writes to one, but it would still block and would help only after the callers had changed. Two things need checking: that the minimum SDK is at least 9, where apply first appears, and that no caller kills the process itself right after a set, for instance to restart in a new language.

Tests should pin down the behaviour and not the timing. For each of the six setters, a set followed by the getter returns the new value, also through a different Context. Setting the first-use flag to true on an empty file leaves the key present, and setting a stored string to null removes it. Setting a value twice and then a different one ends with the different one, which shows that the early return never swallows a real change.

@@ -1,8 +1,11 @@
 /*
  * Holds the Intent extra key names that activities pass to each other, the language codes, and
  * static getter and setter pairs that keep login, device and display settings in one private
- * SharedPreferences file named by DOCTOR_KON_PREFERENCE. Each setter opens that file, writes one
- * key and calls commit, which writes synchronously before it returns, so a getter called right
+ * SharedPreferences file named by DOCTOR_KON_PREFERENCE. Each setter opens that file and sets one
+ * key. The device setters (id, ip, device and device password) call commit, which writes
+ * synchronously before it returns. The display and login setters skip a value that is already
+ * stored and otherwise call apply, which leaves the disk write to a background thread. Both
+ * calls update the shared in-memory values before they return, so a getter called right
  * afterwards from any Context of the app sees the new value. Each getter returns a fixed default
  * when its key was never written: null for strings, 0 for the id, LANGUAGE_ENGLISH for the
  * language, true for first use, and false for the hide and remember flags. The class itself keeps
@@ -152,13 +155,53 @@
 		return sp.getString(KEY_DEVICE, null);
 	}
 
+	/**
+	 * The three store methods below back the display and login setters. Each returns early when the
+	 * given value is already stored, and otherwise calls apply, so the caller never waits for the
+	 * disk here. A value can be lost if the process dies before the background write ends.
+	 */
+	private static void storeInt(Context context, String key, int value) {
+
+		SharedPreferences sp = context.getSharedPreferences(DOCTOR_KON_PREFERENCE,
+				Context.MODE_PRIVATE);
+		// For a key that was never written getInt returns its default, here the value itself, so
+		// contains has to rule that case out first.
+		if (sp.contains(key) && sp.getInt(key, value) == value) {
+			return;
+		}
+		SharedPreferences.Editor edt = sp.edit();
+		edt.putInt(key, value);
+		edt.apply();
+	}
+
+	private static void storeBoolean(Context context, String key, boolean value) {
+
+		SharedPreferences sp = context.getSharedPreferences(DOCTOR_KON_PREFERENCE,
+				Context.MODE_PRIVATE);
+		if (sp.contains(key) && sp.getBoolean(key, value) == value) {
+			return;
+		}
+		SharedPreferences.Editor edt = sp.edit();
+		edt.putBoolean(key, value);
+		edt.apply();
+	}
+
+	private static void storeString(Context context, String key, String value) {
+
+		SharedPreferences sp = context.getSharedPreferences(DOCTOR_KON_PREFERENCE,
+				Context.MODE_PRIVATE);
+		// Putting null removes the key, so null and a missing key count as the same value.
+		String current = sp.getString(key, null);
+		if (value == null ? current == null : value.equals(current)) {
+			return;
+		}
+		SharedPreferences.Editor edt = sp.edit();
+		edt.putString(key, value);
+		edt.apply();
+	}
+
 	public static void setLanguage(Context context, int language) {
-
-		SharedPreferences sp = context.getSharedPreferences(DOCTOR_KON_PREFERENCE,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor edt = sp.edit();
-		edt.putInt(KEY_LANGUAGE, language);
-		edt.commit();
+		storeInt(context, KEY_LANGUAGE, language);
 	}
 
 	public static int getLanguage(Context context) {
@@ -173,12 +216,7 @@
 	 * getFirstUse reads this flag back, with a default of true.
 	 */
 	public static void setFirstUse(Context context, boolean first) {
-
-		SharedPreferences sp = context.getSharedPreferences(DOCTOR_KON_PREFERENCE,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor edt = sp.edit();
-		edt.putBoolean(KEY_FIRSTUSE, first);
-		edt.commit();
+		storeBoolean(context, KEY_FIRSTUSE, first);
 	}
 
 	public static boolean getHideUpdate(Context context) {
@@ -190,12 +228,7 @@
 	}
 
 	public static void setHideUpdate(Context context, boolean save) {
-
-		SharedPreferences sp = context.getSharedPreferences(DOCTOR_KON_PREFERENCE,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor edt = sp.edit();
-		edt.putBoolean(KEY_HIDE, save);
-		edt.commit();
+		storeBoolean(context, KEY_HIDE, save);
 	}
 
 	public static boolean getFirstUse(Context context) {
@@ -210,12 +243,7 @@
 	 * Stored under KEY_REMEMBER; getSaveUserName returns false until this is set.
 	 */
 	public static void setSaveUserName(Context context, boolean save) {
-
-		SharedPreferences sp = context.getSharedPreferences(DOCTOR_KON_PREFERENCE,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor edt = sp.edit();
-		edt.putBoolean(KEY_REMEMBER, save);
-		edt.commit();
+		storeBoolean(context, KEY_REMEMBER, save);
 	}
 
 	public static boolean getSaveUserName(Context context) {
@@ -230,21 +258,11 @@
 	 * it was never set.
 	 */
 	public static void setPassword(Context context, String pwd) {
-
-		SharedPreferences sp = context.getSharedPreferences(DOCTOR_KON_PREFERENCE,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor edt = sp.edit();
-		edt.putString(KEY_PASSWORD, pwd);
-		edt.commit();
+		storeString(context, KEY_PASSWORD, pwd);
 	}
 
 	public static void setUserName(Context context, String username) {
-
-		SharedPreferences sp = context.getSharedPreferences(DOCTOR_KON_PREFERENCE,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor edt = sp.edit();
-		edt.putString(KEY_USER_NAME, username);
-		edt.commit();
+		storeString(context, KEY_USER_NAME, username);
 	}
 
 	public static String getUserName(Context context) {
